Several English texts read badly for ordinary numbers. A count of one gives "1 / 1 devices", "Last 1 days", "1 identical alerts occurred", and the envelope and sync messages fall back on "(s)" for every count. Durations are always printed in one unit, so an hour-long sliding window reads "60m" and a long approval countdown reads "5400s remaining", although the mute presets already say "1h".

Counts should agree with their nouns and verbs, and durations should use hours, minutes and seconds as a person would write them. Plural counts and short durations should keep today's wording.

The English table has one entry that gets its grammar right and several that do not. newMessagesBanner tests for a count of one and says "1 new message"; the others paste the number in front of a fixed plural. quotaDevicesUsed with 1 and 1 gives "1 / 1 devices", adminDaysLabel with 1 gives "Last 1 days", and cardStormBurstSummary with 1 gives "1 identical alerts occurred" followed by "were folded in-place". These are not exotic inputs: one device on a small plan, or one day in a report, is perfectly normal.

Three more entries avoid the question with "(s)". e2eeRatchetStep, zkStep2Status and toastSyncCountSuccess print "envelope(s)" or "notification(s)" whatever the count is, so they look unfinished at 1 and equally unfinished at 12. The comments record this as plain behaviour, and nothing else in the object depends on the odd form as a matter of meaning. It is display text that was never completed.

Durations have a related defect. slidingWindowDesc and ruleTimeout put a literal "m" after a number of minutes, and cardDecisionTimeout puts a literal "s" after a number of seconds, with no upper bound. A window of 60 reads "60m", and a decision with an hour and a half left reads "5400s remaining", which the reader has to divide in their head while deciding whether to act. The preset labels next to ruleTimeout already read "30m", "1h" and "2h", so the house notation for longer spans exists and the formatters simply do not follow it.

The cause is the same in both groups: each lambda interpolates its argument and nothing in the object outside newMessagesBanner knows how English treats a quantity. I could repeat the branch from newMessagesBanner in each entry, but that means writing every noun twice in many places, and the next count text would probably be copied from whichever neighbour is nearest. I prefer a small set of private helpers in the object, with the entries calling them. The property names and function types stay as they are, so the interface and the callers need no change.

For counts, one helper called counted takes the number and the singular noun phrase and adds an "s" unless the number is exactly 1. Every noun that goes through it is regular: device, day, envelope, new message, new notification. I do not give it a parameter for irregular plurals, because nothing would use it. Zero takes the plural, which is right in English and matches what the banner does today. The banner itself moves onto the helper with identical results, so the rule lives in one place.

quotaDevicesUsed has two numbers and one noun, so I have to choose which number governs. The noun belongs to the total: "1 / 5 devices" is one out of five devices, while "0 / 1 device" is none out of one device. Counting by the used figure would turn the first into "1 / 5 device", which is plainly wrong. So only the total goes through the helper, and 2 with 5 still gives "2 / 5 devices".

The two envelope texts share their opening words, so they share a helper of their own. With 1 they become "1 envelope decrypted with per-message keys (Forward Secrecy)" and "1 envelope decrypted"; with 3 both start "3 envelopes decrypted". This does alter the wording for every count, not only for one, because the bracketed "s" goes away entirely. The sync toast behaves likewise: 1 gives "Successfully pulled 1 new notification!" and 3 gives "Successfully pulled 3 new notifications!".

cardStormBurstSummary does not fit a noun helper, because its verb has to agree as well, and "1 identical alert" begs the question of what it is identical to. I write the singular out as a whole sentence: "Recent burst: 1 alert occurred within the past 3 minutes and was folded in-place." Two complete sentences are easier to proofread than one stitched from fragments. Any other count, such as 15, keeps exactly the text it has now.

For durations I use two helpers, one starting from minutes and one from seconds, rather than converting everything to seconds first. A single seconds-based formatter would turn a window of 0 minutes into "0s" where the text today says "0m", and it would lose the unit the caller was thinking in. With separate entry points, anything under 60 minutes keeps its "m" and anything under 60 seconds keeps its "s". That also covers negative values, which fall below the first threshold and print as they do at present.

Above the threshold the larger unit comes first and a zero remainder is left out. slidingWindowDesc(5) still says "within 5m", slidingWindowDesc(60) goes from "60m" to "1h", and ruleTimeout(90) goes from "90m timeout" to "1h 30m timeout". cardDecisionTimeout(42L) remains "Decision Timeout: 42s remaining", 125 becomes "2m 5s remaining", and 5400 becomes "1h 30m remaining". Dropping the zero is what makes 60 minutes match the existing "1h" preset instead of reading "1h 0m".

Precision needs some care. Minute-based values are settings, so they must never be rounded, and I stop at hours rather than adding days: 1500 minutes reads "25h" and 1441 reads "24h 1m", both exact. The countdown is different. From an hour upwards it drops the leftover seconds, so 3659 seconds shows "1h". Whole-number division truncates, so the text never promises more time than is left, and the seconds come back as soon as the value falls below an hour.

Initialization order deserves a check, since these are properties of a singleton and the helpers sit at the end of the object. They are member functions and compile-time constants rather than stored lambdas, so they are available regardless of where they are declared, and the formatters only call them when invoked. Making them private keeps them out of what other code can reach through the object.

The comments matter here because several of them state the old behaviour as fact: the "(s)" pattern, the missing singular, the literal "m", and the file header's claim that formatActionName is the only link between members. All of those become false, so they have to be rewritten together with the code. Screen tests that read labels through the table should not care about the new wording; any check that hard-codes one of the old number texts would need updating, and that still has to be looked for.

A test should pin the boundaries rather than a sample in the middle. For counts that is 0, 1 and 2 for each affected entry, plus 1 of 5 and 0 of 1 for the device quota, and the full burst sentence at 1 and 15. For durations it is 0, 59, 60, 61 and 1500 minutes, and 59, 60, 3599, 3600 and 3659 seconds, where 3599 must read "59m 59s" and 3600 must read "1h". One negative countdown value is worth including, to hold the unchanged path in place.

@@ -4,8 +4,10 @@
  * entries are function-typed properties, plus one member function, that the caller invokes with
  * counts, durations, ids or server-provided words to build the final sentence. Several
  * action-related lambdas send raw server words through formatActionName, so they share one mapping
- * table. The object holds no mutable state, and the only link between members is that those
- * lambdas look up formatActionName when they are invoked.
+ * table. Entries whose wording depends on a quantity go through the private helpers at the end of
+ * the object, which hold the English rules for singular and plural nouns and for writing
+ * durations. The object holds no mutable state, and the only links between members are these
+ * lookups of formatActionName and of the helpers, made when a lambda is invoked.
  */
 package com.example.util
 
@@ -98,9 +100,12 @@
     override val quotaCardTitle = "Quota & devices"
     /**
      * Puts spaces around the slash, unlike deviceLimitTitle: quotaDevicesUsed(2, 5) gives "2 / 5
-     * devices". No singular form exists, so (1, 1) reads "1 / 1 devices".
-     */
-    override val quotaDevicesUsed: (Int, Int) -> String = { used, total -> "$used / $total devices" }
+     * devices". The noun agrees with the total, not with the used count, so (1, 5) reads "1 / 5
+     * devices" and (0, 1) reads "0 / 1 device".
+     */
+    override val quotaDevicesUsed: (Int, Int) -> String = { used, total ->
+        "$used / ${counted(total, "device")}"
+    }
     override val quotaUnknown = "No data yet — updates on next sync"
     override val quotaPlanFree = "Free"
     override val quotaPlanPro = "PRO"
@@ -188,9 +193,10 @@
     override val sortMoveDown = "Move down"
 
     // === New message indicator ===
-    override val newMessagesBanner: (Int) -> String = { count ->
-        if (count == 1) "1 new message" else "$count new messages"
-    }
+    /**
+     * newMessagesBanner(1) gives "1 new message" and newMessagesBanner(4) gives "4 new messages".
+     */
+    override val newMessagesBanner: (Int) -> String = { counted(it, "new message") }
     override val newMessagesView = "View"
 
     // === Stream filter chips ===
@@ -256,12 +262,12 @@
     override val stormSectionSubtitle = "Sliding-Window Fingerprint Folding Engine"
     override val slidingWindowDuration = "Sliding Window Duration"
     /**
-     * The argument is minutes, marked by the literal "m": slidingWindowDesc(5) yields
-     * "...fingerprints within 5m automatically collapse...". The lambda takes any Int, including
-     * 0, without a check.
+     * The argument is minutes, written out by minutesSpan: slidingWindowDesc(5) yields
+     * "...fingerprints within 5m automatically collapse...", and slidingWindowDesc(60) says "within
+     * 1h" instead. The lambda takes any Int, including 0, without a check.
      */
     override val slidingWindowDesc: (Int) -> String = {
-        "Identical error fingerprints within ${it}m automatically collapse into a single updated card, preventing notification spam."
+        "Identical error fingerprints within ${minutesSpan(it.toLong())} automatically collapse into a single updated card, preventing notification spam."
     }
     override val autoFoldTitle = "Automatic Fingerprint Deduplication"
     override val autoFoldDesc = "Collapse repeated alerts into counter badge"
@@ -314,11 +320,13 @@
     override val e2eeServerZeroKnowledge = "Server Zero-Knowledge Guarantee: the relay only forwards ciphertext; without the device's Keystore P-256 private key the content cannot be decrypted."
     override val e2eeDecryptedPayload = "Decrypted on-device:"
     /**
-     * Uses "(s)" instead of branching on the count: e2eeRatchetStep(1) gives "1 envelope(s)
-     * decrypted with per-message keys (Forward Secrecy)". zkStep2Status below follows the same
-     * pattern.
-     */
-    override val e2eeRatchetStep: (Int) -> String = { "$it envelope(s) decrypted with per-message keys (Forward Secrecy)" }
+     * e2eeRatchetStep(1) gives "1 envelope decrypted with per-message keys (Forward Secrecy)". The
+     * opening words come from envelopesDecrypted, which zkStep2Status below uses as well, so the
+     * two texts always count envelopes in the same way.
+     */
+    override val e2eeRatchetStep: (Int) -> String = {
+        "${envelopesDecrypted(it)} with per-message keys (Forward Secrecy)"
+    }
 
     // === Rich card labels ===
     override val markdownViewerHeader = "RICH MARKDOWN & CODE"
@@ -335,7 +343,11 @@
     override val zkStep1Status = "Identity key ready"
     override val zkStep2Title = "2. Per-Message Key Derivation & Forward Secrecy"
     override val zkStep2Desc = "HKDF-SHA256 derives a fresh AES-256-GCM key for each envelope, so a leaked message key cannot open any other message."
-    override val zkStep2Status: (Int) -> String = { "$it envelope(s) decrypted" }
+    /**
+     * zkStep2Status(1) gives "1 envelope decrypted" and zkStep2Status(3) gives "3 envelopes
+     * decrypted".
+     */
+    override val zkStep2Status: (Int) -> String = { envelopesDecrypted(it) }
     override val zkStep3Title = "3. Zero-Knowledge Server Guarantee"
     override val zkStep3Desc = "The relay, APNs and FCM only ever carry ciphertext; the device private key never leaves the Keystore."
     override val zkStep3Status = "Ciphertext-only relay"
@@ -358,10 +370,12 @@
     override val cardLocallyDecrypted = "Locally decrypted with the device private key (P-256 ECDH)"
     override val cardExecutionStatus = "Live Execution Status"
     /**
-     * Takes a Long, unlike most count formatters, which take Int. cardDecisionTimeout(42L) gives
-     * "Decision Timeout: 42s remaining". Negative values are printed as-is.
-     */
-    override val cardDecisionTimeout: (Long) -> String = { "Decision Timeout: ${it}s remaining" }
+     * Takes seconds as a Long, unlike most count formatters, which take Int.
+     * cardDecisionTimeout(42L) gives "Decision Timeout: 42s remaining", and 125L gives "Decision
+     * Timeout: 2m 5s remaining". From one hour upwards the leftover seconds are dropped, so the
+     * text never promises more time than is left. Negative values are printed as-is, in seconds.
+     */
+    override val cardDecisionTimeout: (Long) -> String = { "Decision Timeout: ${secondsSpan(it)} remaining" }
     /**
      * Inserts the action word raw. Unlike cardClosedLoop and the action toasts, it does not pass
      * through formatActionName, so "ACCEPT" would show as "ACCEPT", not "Approve".
@@ -397,9 +411,10 @@
     override val preset1h = "1h"
     override val preset2h = "2h"
     /**
-     * The argument is minutes: ruleTimeout(3) gives "3m timeout".
-     */
-    override val ruleTimeout: (Int) -> String = { "${it}m timeout" }
+     * The argument is minutes: ruleTimeout(3) gives "3m timeout" and ruleTimeout(90) gives "1h 30m
+     * timeout". Whole hours read like the preset labels above, so 60 gives "1h timeout".
+     */
+    override val ruleTimeout: (Int) -> String = { "${minutesSpan(it.toLong())} timeout" }
     override val rule1Name = "Critical Infrastructure Unread Escalation"
     /**
      * The three-minute threshold here and the 50% in rule2Desc are literal descriptions. No rule
@@ -433,11 +448,14 @@
     // === Toasts ===
     override val toastSyncingFromGateway = "Syncing unread notifications from gateway..."
     /**
-     * Always appends "(s)" and an exclamation mark: toastSyncCountSuccess(1) gives "Successfully
-     * pulled 1 new notification(s)!". A zero count is not redirected to toastGatewaySyncedEmpty;
-     * the caller picks which toast to show.
-     */
-    override val toastSyncCountSuccess: (Int) -> String = { "Successfully pulled $it new notification(s)!" }
+     * toastSyncCountSuccess(1) gives "Successfully pulled 1 new notification!" and
+     * toastSyncCountSuccess(3) gives "Successfully pulled 3 new notifications!". A zero count takes
+     * the plural and is not redirected to toastGatewaySyncedEmpty; the caller picks which toast to
+     * show.
+     */
+    override val toastSyncCountSuccess: (Int) -> String = {
+        "Successfully pulled ${counted(it, "new notification")}!"
+    }
     override val toastGatewaySyncedEmpty = "Gateway synchronized. No unread notifications."
     override val toastRefreshFailed = "Refresh failed. Please check your connection and try again."
     override val toastPollingPaused = "Gateway real-time listener paused"
@@ -516,8 +534,17 @@
      * The three-minute window is literal text. Only the count is a parameter:
      * cardStormBurstSummary(15) gives "Recent burst: 15 identical alerts occurred within the past
      * 3 minutes and were folded in-place."
-     */
-    override val cardStormBurstSummary: (Int) -> String = { "Recent burst: $it identical alerts occurred within the past 3 minutes and were folded in-place." }
+     *
+     * The singular is a sentence of its own, because the verb changes along with the noun and a
+     * lone alert has nothing to be identical to. A reworded text has to be edited in both branches.
+     */
+    override val cardStormBurstSummary: (Int) -> String = { count ->
+        if (count == 1) {
+            "Recent burst: 1 alert occurred within the past 3 minutes and was folded in-place."
+        } else {
+            "Recent burst: $count identical alerts occurred within the past 3 minutes and were folded in-place."
+        }
+    }
     /**
      * The number follows a hash sign: cardStormSimulateNext(16) gives "⚡ Simulate #16 burst alert
      * (+1 live tick)".
@@ -635,9 +662,10 @@
     override val adminActionDone = "Action completed"
     override val adminActionFailed = "Action failed"
     /**
-     * adminDaysLabel(7) gives "Last 7 days". There is no singular case, so 1 gives "Last 1 days".
-     */
-    override val adminDaysLabel: (Int) -> String = { "Last $it days" }
+     * adminDaysLabel(7) gives "Last 7 days" and adminDaysLabel(1) gives "Last 1 day". The number
+     * stays in the singular so that a row of period labels keeps one shape.
+     */
+    override val adminDaysLabel: (Int) -> String = { "Last ${counted(it, "day")}" }
     override val adminTopUsers = "Top senders"
     override val adminOrderCount = "Orders"
     /**
@@ -694,4 +722,46 @@
     override val accountBindSuccess = "This phone is now bound to your account"
     override val accountBoundHint = "This phone is bound to this account"
     override val accountProcessing = "Please wait…"
+
+    // === Quantity wording ===
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val MINUTES_PER_HOUR = 60L
+
+    /**
+     * Puts the number in front of a noun phrase and adds an "s" unless the number is exactly 1, so
+     * zero takes the plural. Only fits nouns with a regular plural, and the noun must come last in
+     * the phrase: counted(2, "new message") gives "2 new messages".
+     */
+    private fun counted(count: Int, singular: String): String =
+        if (count == 1) "$count $singular" else "$count ${singular}s"
+
+    /** Shared opening of the two texts that report how many envelopes were decrypted. */
+    private fun envelopesDecrypted(count: Int): String = "${counted(count, "envelope")} decrypted"
+
+    /**
+     * Writes a number of minutes without rounding: 45 gives "45m", 60 gives "1h" and 90 gives "1h
+     * 30m". Hours are the largest unit, so 1500 gives "25h". Anything below one hour, including
+     * zero and negative values, stays in minutes.
+     */
+    private fun minutesSpan(minutes: Long): String =
+        if (minutes < MINUTES_PER_HOUR) {
+            "${minutes}m"
+        } else {
+            joinUnits(minutes / MINUTES_PER_HOUR, "h", minutes % MINUTES_PER_HOUR, "m")
+        }
+
+    /**
+     * Writes a number of seconds: 42 gives "42s" and 125 gives "2m 5s". From one hour upwards the
+     * leftover seconds are cut off and minutesSpan takes over, so 3659 gives "1h".
+     */
+    private fun secondsSpan(seconds: Long): String = when {
+        seconds < SECONDS_PER_MINUTE -> "${seconds}s"
+        seconds < SECONDS_PER_MINUTE * MINUTES_PER_HOUR ->
+            joinUnits(seconds / SECONDS_PER_MINUTE, "m", seconds % SECONDS_PER_MINUTE, "s")
+        else -> minutesSpan(seconds / SECONDS_PER_MINUTE)
+    }
+
+    /** Leaves out the smaller unit when it is zero, so the result is "1h" and not "1h 0m". */
+    private fun joinUnits(major: Long, majorUnit: String, minor: Long, minorUnit: String): String =
+        if (minor == 0L) "$major$majorUnit" else "$major$majorUnit $minor$minorUnit"
 }
